The two result shapes this mapper builds, the plain POI-with-type list and the details list with attachments, each spell out the whole address mapping and the integer-to-Boolean flag rule inline. The two copies are long and nearly identical, so a fix or a new address column can easily land in one shape and not the other, and the two lists would quietly disagree about the same row. The address and flag decoding should be written once and shared by both shapes. Every row must map exactly as it does today, including NULL handling, absent columns and int narrowing.

Today each branch of invoke builds an Address by hand. In mapRows the address part of the second pass is a long condition that checks whether any of address1, address2, unit, city, state, country or isEdited is present (position not -1) and non-NULL. If one is, it creates an Address and fills each field through a seven-line if/else that sets null for a NULL column and otherwise reads getText. isEdited is read last, through an Integer that is null for NULL and otherwise the long narrowed to int, and that Integer is then turned into a Boolean by comparing it with 0. If no address column passes the test, poi.address is set to null. The default branch repeats the same code without its comments, only indented deeper, and the same Integer-then-Boolean dance appears again for inService in both branches.

That is close to a hundred lines of duplicated logic inside a class whose only job is to turn one row into a Poi. The comment before the column lookup in the default branch already admits that a change to the column list has to be made in both places. The address block is where that risk is greatest. It holds seven columns, its own presence rule and a flag conversion, and nothing ties the two copies together except care.

I want one definition of how a row's address is read and one definition of how an integer flag becomes a Boolean. Both mappings should call them. The rest of the per-row logic stays where it is.

I am deliberately not pulling the whole Poi construction into a shared method in this pass. That would mean rewriting both loops wholesale, and the interesting, rule-bearing part is the address: it has its own "build only if something is there" condition, the same one the outer Poi test uses one level up. The flag rule is the other piece that carries real semantics, namely the narrowing before the comparison with zero. The plain scalar reads of the Poi (id, typeId, latitude, the subscriber ids) are one or two lines each and read the same in both places, so sharing them buys little for the churn.

I also considered folding the default branch into mapRows behind a parameter that switches attachments on. The callers, though, construct PoiQueryMapper with kind 0 for the nearby list and kind 1 for the details query, and the second pass builds different result objects with different lookups per row. Merging the loops would tangle the PoiWithType and PoiDetails paths together. Sharing the row-level decoding keeps each branch readable and still removes the part most likely to drift.

The shared address reader is a static method that takes the statement and the seven column positions and returns an Address or null. It starts with the exact presence condition used today, negated, and returns null when no address column is present and non-NULL. That reproduces the current else branch that sets poi.address to null. Otherwise it creates the Address and, for each column whose position is not -1, assigns the decoded value. A column whose position is -1 is skipped, so its field keeps whatever default Address gives it, which matches the present code, where the whole if is skipped for an absent column. Both branches then reduce their address section to a single assignment, poi.address = readAddress(...), passing the positions they already looked up.

Text decoding gets a small helper, readText, that returns null when isNull is true and getText otherwise. That is exactly the inner if/else each address field uses now. It is only a helper for the address reader in this pass, and I am not rewriting name, note or attributes through it, so the Poi scalar fields are untouched.

The flag helper, readFlag, returns null for NULL and otherwise Boolean.valueOf((int) statement.getLong(index) != 0). The cast to int happens before the comparison, exactly as the present code does by boxing into an Integer first. Both inService assignments and the address isEdited assignment go through it. The explanatory comment on inService in mapRows about 2 giving true and 4294967296 narrowing to 0 stays, because it remains true of readFlag. The comment that sat on isEdited inside the address block moves with that line into the shared reader.

A couple of concrete rows show that nothing changes. Take a row where address1 is NULL, city is "Springfield", every other address column is NULL and isEdited is 2. Today the presence condition is true because city is non-NULL, an Address is created, address1 is set to null, city to "Springfield", and isEdited becomes the Integer 2 and then true. Through the shared reader the negated condition is false, so no early return; address1 gets readText, which is null, city gets "Springfield", and isEdited gets readFlag, which is true. Both the PoiWithType and the PoiDetails for that row carry that same Address.

Now take a row where every address column and isEdited are NULL but the name is set. Today the outer Poi test passes because of the name, the inner address test fails, and poi.address is set to null. With the shared reader the negated condition is true and it returns null, so poi.address is null again. If the query does not select isEdited at all, its position is -1, the presence test ignores it as before, and the reader never touches address.isEdited, leaving the Address default in place as today.

The edge cases are the ones the current code already defines, and I keep them exactly. For an isEdited or inService value of 4294967296 the int narrowing yields 0, so readFlag returns false, just as the boxed Integer did. NULL still maps to null, not to false. Evaluation order does not change, because the reader checks presence before creating the Address, and the present code does that too. isNull and the getters have no side effects on the statement's position, so reading the same column twice is harmless. The reader never steps or resets the statement, so the two-pass structure and the finally block that closes the statement are unaffected. Any exception a getter throws still propagates through invoke's catch and rethrow unchanged.

Nothing outside the address and flag handling moves. The column lookups, the first pass that fills the type and attachments maps, the loader calls, the one-entry-per-row rule and the PoiWithType and PoiDetails construction all stay where they are. The constructor and the public fields keep their signatures, so the nearby list still gets PoiWithType entries for kind 0 and the details query still gets PoiDetails entries for kind 1. The Address import remains in use through the new static method, and no other import is needed because SQLiteStatement is already imported.

A test should run the same rows through kind 0 and kind 1 and assert that the Address on each result is field-for-field equal. It should cover a row with only one address column non-NULL, a row with all address columns NULL (address null), a query that omits isEdited (field left at default), and flag values 0, 2, NULL and 4294967296 for both inService and isEdited, giving false, true, null and false.

@@ -162,8 +162,7 @@
                         // NULL stays null, 0 becomes false and any other value becomes true, so 2
                         // gives true. The int cast comes first, so 4294967296 narrows to 0 and
                         // gives false.
-                        Integer inService = statement.isNull(inServiceIndex) ? null : (int) statement.getLong(inServiceIndex);
-                        poi.inService = inService == null ? null : Boolean.valueOf(inService.intValue() != 0);
+                        poi.inService = readFlag(statement, inServiceIndex);
                     }
                     if (nameIndex != -1) {
                         if (statement.isNull(nameIndex)) {
@@ -217,63 +216,11 @@
                             poi.attributes = statement.getText(attributesIndex);
                         }
                     }
-                    // The same rule one level down: an Address is made only if some address
-                    // column, or isEdited, is present and non-NULL. A row with all of them NULL
-                    // leaves poi.address null rather than an empty Address.
-                    if (address1Index != -1 && !statement.isNull(address1Index) || address2Index != -1 && !statement.isNull(address2Index) || unitIndex != -1 && !statement.isNull(unitIndex) || cityIndex != -1 && !statement.isNull(cityIndex) || stateIndex != -1 && !statement.isNull(stateIndex) || countryIndex != -1 && !statement.isNull(countryIndex) || isEditedIndex != -1 && !statement.isNull(isEditedIndex)) {
-                        Address address = new Address();
-                        if (address1Index != -1) {
-                            if (statement.isNull(address1Index)) {
-                                address.address1 = null;
-                            } else {
-                                address.address1 = statement.getText(address1Index);
-                            }
-                        }
-                        if (address2Index != -1) {
-                            if (statement.isNull(address2Index)) {
-                                address.address2 = null;
-                            } else {
-                                address.address2 = statement.getText(address2Index);
-                            }
-                        }
-                        if (unitIndex != -1) {
-                            if (statement.isNull(unitIndex)) {
-                                address.unit = null;
-                            } else {
-                                address.unit = statement.getText(unitIndex);
-                            }
-                        }
-                        if (cityIndex != -1) {
-                            if (statement.isNull(cityIndex)) {
-                                address.city = null;
-                            } else {
-                                address.city = statement.getText(cityIndex);
-                            }
-                        }
-                        if (stateIndex != -1) {
-                            if (statement.isNull(stateIndex)) {
-                                address.state = null;
-                            } else {
-                                address.state = statement.getText(stateIndex);
-                            }
-                        }
-                        if (countryIndex != -1) {
-                            if (statement.isNull(countryIndex)) {
-                                address.country = null;
-                            } else {
-                                address.country = statement.getText(countryIndex);
-                            }
-                        }
-                        if (isEditedIndex != -1) {
-                            // Same integer-to-Boolean rule as inService: NULL gives null, 0 gives
-                            // false and anything else gives true.
-                            Integer integer = statement.isNull(isEditedIndex) ? null : (int) statement.getLong(isEditedIndex);
-                            address.isEdited = integer == null ? null : Boolean.valueOf(integer.intValue() != 0);
-                        }
-                        poi.address = address;
-                    } else {
-                        poi.address = null;
-                    }
+                    // The same rule one level down, shared with the details mapping: an Address
+                    // is made only if some address column, or isEdited, is present and non-NULL.
+                    // A row with all of them NULL leaves poi.address null rather than an empty
+                    // Address.
+                    poi.address = readAddress(statement, address1Index, address2Index, unitIndex, cityIndex, stateIndex, countryIndex, isEditedIndex);
                 } else {
                     poi = null;
                 }
@@ -392,8 +339,7 @@
                                     poi.longitude = statement.getDouble(longitudeIndex);
                                 }
                                 if (inServiceIndex != -1) {
-                                    Integer inService = statement.isNull(inServiceIndex) ? null : (int) statement.getLong(inServiceIndex);
-                                    poi.inService = inService == null ? null : Boolean.valueOf(inService.intValue() != 0);
+                                    poi.inService = readFlag(statement, inServiceIndex);
                                 }
                                 if (nameIndex != -1) {
                                     if (statement.isNull(nameIndex)) {
@@ -444,58 +390,7 @@
                                         poi.attributes = statement.getText(attributesIndex);
                                     }
                                 }
-                                if (address1Index != -1 && !statement.isNull(address1Index) || address2Index != -1 && !statement.isNull(address2Index) || unitIndex != -1 && !statement.isNull(unitIndex) || cityIndex != -1 && !statement.isNull(cityIndex) || stateIndex != -1 && !statement.isNull(stateIndex) || countryIndex != -1 && !statement.isNull(countryIndex) || isEditedIndex != -1 && !statement.isNull(isEditedIndex)) {
-                                    Address address = new Address();
-                                    if (address1Index != -1) {
-                                        if (statement.isNull(address1Index)) {
-                                            address.address1 = null;
-                                        } else {
-                                            address.address1 = statement.getText(address1Index);
-                                        }
-                                    }
-                                    if (address2Index != -1) {
-                                        if (statement.isNull(address2Index)) {
-                                            address.address2 = null;
-                                        } else {
-                                            address.address2 = statement.getText(address2Index);
-                                        }
-                                    }
-                                    if (unitIndex != -1) {
-                                        if (statement.isNull(unitIndex)) {
-                                            address.unit = null;
-                                        } else {
-                                            address.unit = statement.getText(unitIndex);
-                                        }
-                                    }
-                                    if (cityIndex != -1) {
-                                        if (statement.isNull(cityIndex)) {
-                                            address.city = null;
-                                        } else {
-                                            address.city = statement.getText(cityIndex);
-                                        }
-                                    }
-                                    if (stateIndex != -1) {
-                                        if (statement.isNull(stateIndex)) {
-                                            address.state = null;
-                                        } else {
-                                            address.state = statement.getText(stateIndex);
-                                        }
-                                    }
-                                    if (countryIndex != -1) {
-                                        if (statement.isNull(countryIndex)) {
-                                            address.country = null;
-                                        } else {
-                                            address.country = statement.getText(countryIndex);
-                                        }
-                                    }
-                                    if (isEditedIndex != -1) {
-                                        Integer integer = statement.isNull(isEditedIndex) ? null : (int) statement.getLong(isEditedIndex);
-                                        address.isEdited = integer == null ? null : Boolean.valueOf(integer.intValue() != 0);
-                                    }
-                                    poi.address = address;
-                                } else {
-                                    poi.address = null;
-                                }
+                                poi.address = readAddress(statement, address1Index, address2Index, unitIndex, cityIndex, stateIndex, countryIndex, isEditedIndex);
                             } else {
                                 poi = null;
                             }
@@ -536,6 +431,58 @@
     }
 
     /**
+     * Builds the Address of the current row for both mappings in invoke, so the address rule is
+     * written once. It returns null when no address column, nor isEdited, is present and non-NULL.
+     * A column whose position is -1 leaves its field at the Address default, and a NULL column
+     * sets its field to null.
+     */
+    private static Address readAddress(SQLiteStatement statement, int address1Index, int address2Index, int unitIndex, int cityIndex, int stateIndex, int countryIndex, int isEditedIndex) {
+        if (!(address1Index != -1 && !statement.isNull(address1Index) || address2Index != -1 && !statement.isNull(address2Index) || unitIndex != -1 && !statement.isNull(unitIndex) || cityIndex != -1 && !statement.isNull(cityIndex) || stateIndex != -1 && !statement.isNull(stateIndex) || countryIndex != -1 && !statement.isNull(countryIndex) || isEditedIndex != -1 && !statement.isNull(isEditedIndex))) {
+            return null;
+        }
+        Address address = new Address();
+        if (address1Index != -1) {
+            address.address1 = readText(statement, address1Index);
+        }
+        if (address2Index != -1) {
+            address.address2 = readText(statement, address2Index);
+        }
+        if (unitIndex != -1) {
+            address.unit = readText(statement, unitIndex);
+        }
+        if (cityIndex != -1) {
+            address.city = readText(statement, cityIndex);
+        }
+        if (stateIndex != -1) {
+            address.state = readText(statement, stateIndex);
+        }
+        if (countryIndex != -1) {
+            address.country = readText(statement, countryIndex);
+        }
+        if (isEditedIndex != -1) {
+            // Same integer-to-Boolean rule as inService: NULL gives null, 0 gives false and
+            // anything else gives true.
+            address.isEdited = readFlag(statement, isEditedIndex);
+        }
+        return address;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL value.
+     */
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a Boolean: NULL gives null, 0 gives false and
+     * any other value gives true. The long is narrowed to int first, so 4294967296 gives false.
+     */
+    private static Boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf((int) statement.getLong(index) != 0);
+    }
+
+    /**
      * The call site infers T as RuntimeException, so no checked exception has to be declared. The
      * cast to T is erased at run time, so the original throwable, checked or not, propagates
      * unchanged.
